When the article categories do not arrive, the "我的文章" screen stays blank. A failed request or a refusing reply gives only a short toast, an unreadable reply gives nothing, and a successful reply with no categories looks the same as a broken one. The only way to try again is to leave and reopen the screen.

While there are no tabs, the screen should say whether categories are loading, absent or failed. Tapping the absent or failed message should ask the server again, as should returning to the screen. Only one request should run at a time. Existing toasts stay.

The screen depends entirely on one reply. GetFragmentType posts the login cookie, and the tabs appear only if onSuccess gets as far as setting the adapter on mViewPager and binding the indicator. Every other outcome leaves the area under the title empty, and nothing on the page says why or offers a way forward.

There are four such outcomes. onError shows the toast "网络不给力" and does nothing else. A reply whose status code is not 200 shows bft.status.desc in a toast and does nothing else. An exception while parsing only reaches e.printStackTrace(), so the user gets no sign at all. A reply with code 200 and an empty list takes the success path, makes the indicator visible and attaches an adapter with nothing to page through.

The first three are failures and the fourth is a legitimate answer, yet once a toast has faded they look alike. They also share the second problem: GetFragmentType has no trigger the user can reach from this screen. The title and the back button are the only controls initView wires up in the lines I am working beside, and the back button leaves the screen.

So I want one persistent message that occupies the place where tabs would be, and I want that same message to be the retry control. Three texts are enough: "加载中..." while a request runs, "暂无文章分类，点击刷新" when the server answers with no categories, and "加载失败，点击重试" for everything that went wrong. The toasts stay as they are, because desc may carry a reason the fixed text does not.

I build the message in code as a TextView and hand it to addContentView with centred FrameLayout parameters. The alternative is an entry in the layout resource, which is the more usual home for a view, but that spreads the work over a second file for a single line of text. addContentView places the view over whatever content the activity already has, so it does not rely on what kind of container holds the pager.

The view starts as GONE and is created at the end of initView. It has to exist before the first request, since GetFragmentType now touches it straight away. Its click listener simply calls GetFragmentType, so a manual retry follows exactly the same route as the first load, with the same parameters and the same cache mode.

Coming back to the screen is the other natural moment to try again. Someone who sees a network failure probably switches to the system settings, turns the connection on and returns. onRestart covers that: if list1 is still empty, it asks again. When list1 holds categories it does nothing, so a reader who already has tabs does not see them rebuilt merely for leaving and returning.

Two triggers make overlapping requests possible. A user may tap twice, or leave and return while the first request is still pending. A loading flag settles this at the single entry point: GetFragmentType returns at once if the flag is set, otherwise it calls showLoading, which sets it. Both showRetry and hideState clear it, and each path through onSuccess and onError ends in one of those two. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain boolean is sufficient.

In onSuccess, the check for missing categories comes before list1 is cleared. Take a reply with code 200 and an empty data list. Under the present lines the indicator becomes visible, the adapter is attached with zero pages, and the user faces an empty page with an empty tab strip. Under the new lines showRetry puts "暂无文章分类，点击刷新" in the middle of the screen and the method returns, so neither the indicator nor the pager is touched.

Now take a reply with a code of 500 and the desc "服务繁忙". Today the toast shows "服务繁忙" for a moment and then the page is blank for good. With the new lines the toast is identical, and behind it the page reads "加载失败，点击重试". A tap switches it to "加载中..." and posts again. If that reply has code 200 and two categories, the tabs are set up as before and hideState takes the message away.

I treat a null data field the same as an empty list. A reply with code 200 that leaves the field out says, in effect, that there are no categories, and calling that a failure would be misleading. A body that does not parse, or one without a status, still throws and lands in the catch block. The stack trace is still printed there, and now the failure message appears too.

hideState comes last on the success path, after notifyDataSetChanged. If attaching the adapter or binding the indicator throws, the message is still up and the catch turns it into the failure text. In that rare case list1 may already be filled, so returning to the screen does not ask again, but a tap still does, and the clear at the start of the success path keeps a second reply from doubling the entries.

The cache mode is REQUEST_FAILED_READ_CACHE, so a failed request can still end with a stored reply. That reply probably goes through the same parsing as a live one, in which case it gets the same treatment: stored categories give tabs and clear the message, while a stored reply without them gives the message with its retry. The cache key and the request itself stay untouched. Callers are unaffected as well: the profile screen opens EssayActivity by its class alone and passes nothing that would have to change.

A test should drive the callbacks with fixed replies and check the message and its visibility. An empty list must give the no-category text and no adapter on the pager; a code other than 200, a malformed body and a network error must each give the failure text; a reply with categories must leave the message GONE. Beyond that, two calls to GetFragmentType without a reply in between should produce one request, and onRestart should produce a request only while list1 is empty and none is running. The comments that describe when list1 is replaced and when tabs are rebuilt also need to mention the case without categories, or they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's articles as tabs, one tab per category fetched from the server. onCreate sets
  * up the pager and adapter, then GetFragmentType posts the login cookie. When the reply has code
- * 200 its categories replace list1, and only then is the adapter attached and the tab indicator
- * bound to the pager. EssayAdapter reads list1 directly, so each tab's title and EssayFragment
- * come from the matching category entry.
+ * 200 and holds categories, they replace list1, and only then is the adapter attached and the tab
+ * indicator bound to the pager. EssayAdapter reads list1 directly, so each tab's title and
+ * EssayFragment come from the matching category entry. Until there are tabs, stateView tells the
+ * user whether the categories are loading, absent or failed; a tap on it, or coming back to the
+ * screen, asks the server again.
  */
 package com.rentadex.Mine;
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +46,22 @@
     private TextView title;
     private String auth_cookie;
     /**
-     * Categories backing the adapter; it is replaced as a whole on each successful reply and read
-     * by position from EssayAdapter.
+     * Categories backing the adapter; it is replaced as a whole on each successful reply that holds
+     * categories and read by position from EssayAdapter. While it is empty there are no tabs.
      */
     private ArrayList<BeanFragmentType.data> list1=new ArrayList<>();
+    // Texts of stateView.
+    private static final String STATE_LOADING="加载中...";
+    private static final String STATE_EMPTY="暂无文章分类，点击刷新";
+    private static final String STATE_FAILED="加载失败，点击重试";
+    /**
+     * Message shown in place of the tabs; tapping it requests the categories again.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a category request is sent until its result has been handled.
+     */
+    private boolean loading=false;
     //    定义变量
     private TabPageIndicator indicator;
     private ViewPager mViewPager;
@@ -75,7 +91,67 @@
         title.setText("我的文章");
         back= (ImageView) findViewById(R.id.base_back);
         back.setOnClickListener(this);
-    }
+        initStateView();
+    }
+
+    /**
+     * Creates the message view and lays it over the middle of the screen, hidden until the first
+     * request starts.
+     */
+    private void initStateView(){
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        stateView=new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setPadding(padding,padding,padding,padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetFragmentType();
+            }
+        });
+        addContentView(stateView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Marks a request as running and says so on the screen.
+     */
+    private void showLoading(){
+        loading=true;
+        stateView.setText(STATE_LOADING);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no tabs; the message stays until the user tries again.
+     */
+    private void showRetry(String message){
+        loading=false;
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought tabs.
+     */
+    private void hideState(){
+        loading=false;
+        stateView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network meanwhile; existing tabs are left alone.
+        if(list1.isEmpty()){
+            GetFragmentType();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -98,6 +174,11 @@
      * 获取文章分类
      * */
     private void GetFragmentType() {
+        // A tap or a return to the screen during a request must not send a second one.
+        if(loading){
+            return;
+        }
+        showLoading();
         OkGo.<String>post(UrlStrings.getUrl(1041)).tag(this)
                 .params("auth_cookie",auth_cookie)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).cacheKey("APP_ESSAY_MENU")
@@ -108,9 +189,13 @@
                         Gson gson=new Gson();
                         try {
                             BeanFragmentType bft=gson.fromJson(response.body(), BeanFragmentType.class);
-                            // Only code 200 rebuilds the tabs; any other code shows desc and
-                            // leaves the current tabs as they are.
+                            // Only code 200 with categories rebuilds the tabs; any other code shows
+                            // desc. Without categories the pager and indicator are not touched.
                             if(bft.status.code==200){
+                                if(bft.data==null||bft.data.isEmpty()){
+                                    showRetry(STATE_EMPTY);
+                                    return;
+                                }
                                 // Clear then addAll, so a repeated reply replaces the categories
                                 // instead of appending them.
                                 list1.clear();
@@ -119,17 +204,21 @@
                                 mViewPager.setAdapter(mPagerAdapter);
                                 indicator.setViewPager(mViewPager);
                                 mPagerAdapter.notifyDataSetChanged();
+                                hideState();
                             }else {
                                 Toast.makeText(EssayActivity.this,bft.status.desc,Toast.LENGTH_SHORT).show();
+                                showRetry(STATE_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetry(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Toast.makeText(EssayActivity.this,"网络不给力",Toast.LENGTH_SHORT).show();
+                        showRetry(STATE_FAILED);
                     }
 
                     @Override
